When an InvoiceInfo is read back from a Parcel whose contents do not line up with what the class expects, the failure tells us almost nothing. A missing string ends in a bare NullPointerException that does not say which field it was, and a nonsensical town marker is accepted as if a town were present, so the later fields are misread. Reading should stop at the first such slot with Android's BadParcelableException, naming the field concerned. Writing the optional town should also become straightforward to follow. Valid parcels must keep their current layout and results.

The Parcel constructor of InvoiceInfo is a positional reader: it takes strings and ints in sequence, and nothing in the parcel says which field a slot belongs to. That is normal for a Parcelable, but it means that the reader is the only place where a disagreement with writeToParcel can be noticed. At present it notices very little. Every string goes through readString()!!, and the town marker is only compared with 0.

The double bang is the first weakness. There are seven string slots, and each of them fails in the same way, with a NullPointerException that carries no field name. If the tax_office slot holds null, the present lines throw that anonymous exception, and the stack trace points at best into a long argument list. With the new lines the same parcel gives a BadParcelableException with the text "InvoiceInfo: no value for tax_office", which says where to start looking.

The town marker is the second weakness, and it is worse because it does not fail at all. The writer only ever produces 0 or 1 there, yet the reader treats any non-zero value as "present". Suppose a writer puts town 7 into the parcel and forgets the marker. The reader takes 7 as the marker, finds that it is not 0, and calls readInt again, so town becomes whatever int comes next, which belongs to the tax_number slot. Every string after that is read from the wrong position. The new reader accepts 0 and 1 only, so this parcel stops immediately with "InvoiceInfo: town marker is 7".

The writing side has the matching problem of readability. The argument of the outer writeInt contains a town.apply block that itself calls parcel.writeInt(1), and the result is correct only because the argument is evaluated before the outer call runs. It needs a comment of its own to be understood. I want a plain branch instead: a null town writes 0, and any other town writes 1 and then the value. For town 7 both versions write 1 followed by 7, and for a null town both write a single 0, so the layout does not move. Town 0 also stays distinct from no town, because it is written as 1 and then 0.

I put the town reader and the town writer next to each other in the companion object, as private extensions on Parcel. The town is the only field whose slot count varies, so it is the one pair that gains most from being read together. The constructor can call them in its this(...) arguments because companion members are available there, whereas instance methods are not. The companion keeps its name CREATOR and its two overrides, so the framework and the callers still find what they use.

I considered writing the fields into a Bundle with keys, which would make the order irrelevant. That changes the layout and adds a key for each field, which is a lot of machinery for eleven values. FlightBookRequest also writes an InvoiceInfo directly into its own parcel and reads it back through CREATOR.createFromParcel, so the slots sit in the middle of a larger sequence. Keeping the same slots is the safer choice, and it also explains why an early stop matters: a misread here probably shifts the fields of the surrounding request too.

For the exception I prefer BadParcelableException to requireNotNull or check. It is the platform's own type for a parcel that cannot be read, it lives in android.os beside Parcel, and it has a constructor that takes a message. It does replace the NullPointerException for a null string. Code that catches the latter around unparcelling is improbable, but a quick search should confirm that there is none.

The check has limits that I accept. The three plain ints, invoiceType, isEdited and isUserBundle, are still read as they come, because nothing in this class states which values are allowed, and guessing could reject good data. A shifted parcel whose wrong marker happens to be 0 or 1 also passes the town check, and it is then caught only if a later string slot comes out null. The order rule in the header comment therefore still holds, and the comment only needs to add what happens when a slot cannot be right.

A test should write an InvoiceInfo with town 7, one with town 0 and one with a null town, rewind each parcel, and write the restored object again to compare the slots, since the properties are private. Two further cases should build parcels by hand, one with null for tax_office and one with 7 in the marker slot, and should check both the exception type and the message. It is also worth writing an extra int after the object and reading it back, which proves that the reader consumes exactly the slots that were written.

@@ -2,10 +2,12 @@
  * Holds invoice details, with names, tax and address data as strings and the type and flag fields
  * as ints, plus an optional town, and Gson maps them to the listed JSON keys. The Parcel
  * constructor must read the slots in exactly the order writeToParcel writes them, including the
- * extra marker slot for town, or every later field shifts.
+ * extra marker slot for town, or every later field shifts. A missing string or an unknown town
+ * marker stops the read with a BadParcelableException that names the field.
  */
 package com.pelrilio.android.dornenex.model.request.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,22 +27,21 @@
     @SerializedName("country") private val country: String) : Parcelable {
 
     /**
-     * For town 7 the slots are 1 then 7, so the marker check sees a non-zero value and the second
-     * readInt yields 7; a null town leaves only a 0, and the next read is tax_number.
+     * Reads the slots in the order of writeToParcel. The names passed along only serve the
+     * message of the BadParcelableException thrown when a string is missing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("city"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        // a zero marker means no town was written
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readTown(),
+        parcel.readRequiredString("tax_number"),
+        parcel.readRequiredString("tax_office"),
+        parcel.readRequiredString("address"),
+        parcel.readRequiredString("citizen_number"),
+        parcel.readRequiredString("country")
     )
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
@@ -49,13 +50,7 @@
         parcel.writeInt(invoiceType)
         parcel.writeInt(isEdited)
         parcel.writeInt(isUserBundle)
-        // presence marker (0 or 1), followed by the town value when present
-        parcel.writeInt(
-            if(town==null) 0 else { town.apply {
-                // This runs while the writeInt argument is still being evaluated, so the 1 marker
-                // is written before the outer call writes the town value that apply returns.
-                parcel.writeInt(1)
-            } })
+        parcel.writeTown(town)
         parcel.writeString(tax_number)
         parcel.writeString(tax_office)
         parcel.writeString(address)
@@ -75,6 +70,31 @@
         override fun newArray(size: Int): Array<InvoiceInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("InvoiceInfo: no value for $field")
+        }
+
+        // A null town is the single slot 0; town 7 is the marker 1 followed by 7.
+        private fun Parcel.writeTown(town: Int?) {
+            if (town == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(town)
+            }
+        }
+
+        // Counterpart of writeTown; any marker other than 0 or 1 means the slots have shifted.
+        private fun Parcel.readTown(): Int? {
+            val marker = readInt()
+            return when (marker) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("InvoiceInfo: town marker is $marker")
+            }
+        }
     }
 
 }
